The location picker always opens with the first row marked, even when the caller already has a location chosen. A user who opens it just to confirm has to find and tap their current place again. The marked row is also lost when the activity is recreated, for example after rotation. If the list extra is missing or empty, tapping "完成" crashes. The picker should open with the caller's current location marked and scrolled into view, using the same "location" key it returns. It should keep the user's mark across recreation and never crash when there is nothing to pick.

The screen reads a string list from the "listlocation" extra and hands it straight to a CommonAdapter. It keeps the marked row in the field selecterIndex, which starts at 0. Each bind in mHandleCallBack shows the check icon only on the row whose position equals selecterIndex. Tapping a row stores its position and calls notifyDataSetChanged. The right-hand button returns mListLocation.get(selecterIndex) under the "location" extra with RESULT_OK.

The first gap is how the screen opens. Nothing tells the picker what the caller currently has, so selecterIndex is 0 every time. Take a caller whose list is "A", "B", "C" and whose user has already chosen "C". Today the screen opens with "A" checked. If the user taps "完成" straight away, "A" comes back and silently replaces the choice they had. The return key is already "location", so the simplest contract is symmetric: the caller may pass its current value under "location", and the picker marks the matching row. With the same list and "C" passed in, the screen should open with position 2 checked and return "C" if the user just confirms.

The second gap is recreation. selecterIndex is a plain instance field, and the activity does not override onSaveInstanceState. After a rotation the new instance starts again at 0. Suppose the user taps "B" (selecterIndex becomes 1) and then rotates. The check mark jumps back to "A", and "完成" returns "A". The fix is to save the index in onSaveInstanceState and read it back when the controls are set up. That means initControl has to receive the Bundle from onCreate.

The third gap is the done button with nothing to pick. If "listlocation" is absent, getStringArrayListExtra returns null. The adapter probably copes poorly with that, and tapping "完成" certainly throws a NullPointerException at mListLocation.get. With an empty list, get(0) throws IndexOutOfBoundsException. I want a missing extra to behave like an empty list. The done button should be disabled when the list is empty. The click path should also guard the index, so a stray click finishes without a result instead of crashing.

I put the choice of starting row in its own small method, resolveInitialIndex, so the precedence is written down in one place. A position saved in the Bundle wins, because it reflects what the user did on this screen. I read it with a default of -1 and accept it only if it lies within 0 and size minus one. Next comes the caller's "location" extra, looked up with indexOf. If it is null or not in the list, the result is 0, which is today's behaviour. With duplicate names, indexOf marks the first match. That is reasonable, since both rows would return the same string anyway.

I considered a separate, new extra name for the preselection instead of reusing "location". Reuse has a real advantage: a caller can hand back exactly what it received earlier, with no second key to learn. A caller that passes nothing gets exactly what it gets today. I also considered matching the saved Bundle index against the name rather than the position. The list comes from the same intent on recreation, so the position stays valid. The range check covers the unlikely case where it does not.

Opening with a row further down the list marked is only useful if the user can see it. After setAdapter I call lvlocation.setSelection(selecterIndex) when the index is greater than 0. I skip index 0 because the list already starts at the top there, and calling it would be a needless jump. setSelection only positions the list. It does not change selecterIndex or the check icon, which still come only from the bind callback.

For the empty case, disabling tv_right with setEnabled is the visible signal. The guard in onClick remains as the last line of defence. When selecterIndex is outside the list, it calls finish without setting a result, so the caller sees RESULT_CANCELED, the same as pressing back through iv_back. I avoid returning an empty string. A caller that treats RESULT_OK as "a real location was chosen" should not get a value that is not in any list.

There is a subtle ordering point in initControl. tv_right.setEnabled has to run after mListLocation is resolved, which is after the existing text, visibility and listener setup. selecterIndex also has to be settled before the adapter is created and attached. Otherwise the first bind pass marks row 0 and the mark only moves on the next refresh.

Some text in the file becomes false and has to be corrected. The header says the first row is marked at the start. It now says the caller's location is marked, or the first row when that is missing or unknown. The doc on selecterIndex says it starts at 0. It now describes the extra, the fallback and the restore. The comment about the adapter using the intent list directly gains a note that a missing extra becomes an empty list. The saved-state key gets a private constant, so the put and the get cannot drift apart.

Other things stay as they are. The result extra key, the RESULT_OK path for a valid mark, the back button, and the row click handler in mHandleCallBack are untouched. The existing test helper pickLocation builds the activity through the usual intent and probably does not pass "location". Its result should therefore stay exactly what it is today: the first entry when nothing is tapped, and the tapped entry otherwise.

A test should pin down each new behaviour separately. Starting with "A", "B", "C" and "location" set to "C", clicking tv_right immediately should return "C", and the check icon should be visible only on position 2. With "location" set to "Z", which is not in the list, the result should be "A". Tapping "B", recreating the activity and then confirming should return "B". With an empty list, tv_right should be disabled and finishing should give no RESULT_OK. A missing "listlocation" extra should not crash during creation.

One more edge worth a test is a saved index that no longer fits, for example a Bundle holding 5 against a three-item list. resolveInitialIndex rejects it and falls back to the "location" extra, or to 0. The screen therefore never binds a mark past the end or calls get with an invalid position. Negative values are rejected by the same check. That also covers the -1 default when the Bundle exists but holds no key.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of location names passed in the "listlocation" intent extra and lets the user mark
- * one, with the first row marked at the start. Tapping a row moves the check mark, and the
+ * one. The row equal to the optional "location" extra is marked at the start (the first row when
+ * that extra is missing or not in the list), and the mark survives recreation of the activity.
+ * An empty or missing list disables the done button. Tapping a row moves the check mark, and the
  * right-hand title button returns the marked name as the "location" extra with RESULT_OK.
  */
 package net.garrino.cqgcc.activity;
@@ -28,8 +30,13 @@
 	@ID("lvlocation")
 	private ListView lvlocation;
 	/**
-	 * Position of the marked row; it starts at 0, so the first entry is returned if the user taps
-	 * nothing.
+	 * Key under which the marked position survives a configuration change or process restart.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Position of the marked row. It starts at the row matching the caller's "location" extra, or
+	 * at 0 when that extra is missing or not in the list, so that entry is returned if the user
+	 * taps nothing. After the activity is recreated it is restored from the saved state.
 	 */
 	private int selecterIndex = 0;
 
@@ -40,31 +47,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mylocation);
-		initControl();
+		initControl(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件对象
+	 *
+	 * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, or null on a
+	 *            fresh start
 	 */
-	private void initControl() {
+	private void initControl(Bundle savedInstanceState) {
 		tv_top_title.setText("所在位置");
 		tv_right.setText("完成");
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		tv_right.setTextSize(20);
-		// The adapter uses the list from the intent directly as its data.
+		// The adapter uses the list from the intent directly as its data; a missing extra is
+		// treated as an empty list.
 		mListLocation = getIntent().getStringArrayListExtra("listlocation");
+		if (mListLocation == null) {
+			mListLocation = new ArrayList<String>();
+		}
+		selecterIndex = resolveInitialIndex(savedInstanceState);
+		// Without any location there is nothing to return, so the done button stays disabled.
+		tv_right.setEnabled(!mListLocation.isEmpty());
 		mAdapterLoacation = new CommonAdapter(mContext, mListLocation,
 				R.layout.item_location_list, ViewHolder.class, mHandleCallBack);
 		lvlocation.setAdapter(mAdapterLoacation);
+		if (selecterIndex > 0) {
+			// Bring a preselected row further down the list into view.
+			lvlocation.setSelection(selecterIndex);
+		}
 
+	}
+
+	/**
+	 * Works out which row is marked when the screen opens. A position saved before the activity was
+	 * recreated wins; otherwise the row equal to the caller's "location" extra is used, and the
+	 * first row when there is no such row.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < mListLocation.size()) {
+				return saved;
+			}
+		}
+		String current = getIntent().getStringExtra("location");
+		if (current != null) {
+			int found = mListLocation.indexOf(current);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
+			if (selecterIndex < 0 || selecterIndex >= mListLocation.size()) {
+				// Nothing can be marked in an empty list; leave without a result.
+				finish();
+				break;
+			}
 			Intent intent = new Intent();
 			// Returns the string at selecterIndex to the caller.
 			intent.putExtra("location", mListLocation.get(selecterIndex));
@@ -82,6 +130,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marked row when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selecterIndex);
 	}
 
 	public static class ViewHolder {
